Several campaign constants are format patterns with %s slots. Every screen that needs the finished text has to know how many slots a pattern has and in what order they go, and the compiler checks none of it. The digit patterns are the most awkward: the caller must choose between the padded and the plain one, and the wrong choice turns 12 into "012". Offer ready-made ways to get the finished page names, two-digit numbers and sticker names from this class, with arguments the compiler can check. Existing constants and their values must stay exactly as they are.

The class hands out fixed strings, and some of them are not usable as they stand. SECTION_FORMAT is "%s[%s]", COUPON_DETAIL_VIEW_PAGE ends in " > %s", STICKER_SPECIAL_PREFIX is "sticker_special_%s" and STICKER_IDENTIFIER is "%s%s". Each one becomes real text only after a caller passes it to String.format, so the knowledge of how to fill it lives in comments here and in code somewhere else.

That split is the weakness. String.format takes a varargs array of objects, so the compiler accepts any number of arguments of any type. With too few arguments for SECTION_FORMAT, the call throws a MissingFormatArgumentException when the screen runs. With too many, the extra one is ignored silently. The header comment already warns about exactly these two outcomes, but a comment cannot stop either of them.

The digit pair is worse, because it needs a decision as well as an argument. SINGLE_DIGIT is "%s" and DOUBLE_DIGIT is "0%s". The second does not pad to a width of two; it always writes a zero in front. The caller therefore has to compare the number with ten first and then pick the matching constant, and nothing in the names says which constant belongs to which side of the comparison.

Two inputs show it. Today String.format(DOUBLE_DIGIT, 7) gives "07", which is right, but String.format(DOUBLE_DIGIT, 12) gives "012", which is not a two-digit number at all. With a method that takes an int and chooses the pattern itself, 7 still gives "07" and 12 gives "12", and the caller no longer makes the choice.

So I want a small static method for each pattern, in the same class that owns it. PageView gets section and couponDetailPage, since SECTION_FORMAT and COUPON_DETAIL_VIEW_PAGE live there. The outer class gets twoDigits, specialSticker and stickerIdentifier. Each has named, typed parameters, so a missing argument becomes a compile error and the parameter names state the order.

The obvious alternative for the numbers is a single "%02d" pattern. I decide against it for two reasons. It would leave SINGLE_DIGIT and DOUBLE_DIGIT beside a third way of writing the same thing, and %d follows the default locale, so on some devices it can print digits from another script. %s applied to an Integer uses its plain toString, which is what callers filling the present patterns get. Building on the existing pair keeps the result identical to a correct call today.

Another option is to change DOUBLE_DIGIT itself or to retire the raw patterns. Both are out. The constants are public and other code probably formats with them directly, so a changed value would alter that code's output without any warning. The patterns stay public with the same text, and the methods read them instead of repeating the literals. If a pattern is reworded with its slots intact, the finished text follows.

The bounds in twoDigits need care. DOUBLE_DIGIT is right for 0 through 9, so the condition is at least ZERO and strictly below TEN. At 9 the result is "09", at 10 it is "10", and at 0 it is "00". Negative numbers go to SINGLE_DIGIT, so -5 stays "-5"; sending them to the padded pattern would produce "0-5". Numbers of three digits or more pass through unshortened, because cutting a value would be worse than showing a wide one.

For the text methods I add no checks of my own. A null argument comes out as the word "null", just as it does when String.format is called directly on these patterns, and I see no reason for the methods to behave differently. A percent sign inside an argument is harmless too, since only the pattern is parsed: a last segment of "50% off" gives "Bonusbuch > Coupon Detail View > 50% off".

The sticker methods take different types on purpose. specialSticker takes an int, because the documented example fills the slot with 3 and gets "sticker_special_3", and a number is the natural suffix there. stickerIdentifier takes two strings, prefix first, and joins "prizeId" and "12" into "prizeId12". Two strings can still be swapped by mistake, and the compiler will not notice, so the parameter names and the comment have to carry that order. A caller holding a special sticker number as text would have to parse it or keep using the pattern.

The comments need attention as well. The header says that nothing here is computed at run time, and that stops being true, so it should say that the values are fixed and that the only code fills the patterns. The warning about slot counts stays, now covering the methods too: dropping a slot from SECTION_FORMAT would make section silently lose an argument. Each pattern's own comment should point to the method that fills it, because that is where someone reaching for the constant looks first.

I put the methods after the constants of their class instead of between them. The groups of constants then still read as lists, and the links in the comments bridge the distance. No import is needed, since String.format is in java.lang, and the constants remain compile-time constants.

For existing callers nothing moves. The jackpot countdown holder reads and writes a fragment argument under JACKPOT_CODE, and the campaign fragment reads one under GET_AR_OBJECT; both use plain keys with no slots, and both keep compiling and getting the same strings. Any code that formats the patterns by hand also keeps working, and it can move to the methods one call at a time, which is a separate step from this one.

Tests should pin the finished text, not the fact that a pattern was used. For twoDigits the values that matter are 0, 7, 9, 10, 12 and -5, since they sit on or beside the bounds. For section and stickerIdentifier, two different arguments prove the order, and one call each is enough for couponDetailPage and specialSticker. A percent sign in the coupon segment is worth one more case. These are plain static methods on strings and ints, so ordinary unit tests can cover them without a device.

@@ -1,9 +1,10 @@
 /*
  * Collects shared string keys, format patterns and numeric values for the campaign screens. The
  * nested PageView class groups the names used for page-view tracking, and later groups serve the
- * Monopoly campaign, participation counting and deal deep links. Nothing here is computed at run
- * time. Several values are format patterns with %s slots, so a changed pattern must keep its slot
- * count, or calls that fill it will fail or drop arguments.
+ * Monopoly campaign, participation counting and deal deep links. The values are all fixed, and the
+ * only code is a few static methods that fill the format patterns with %s slots. A changed pattern
+ * must keep its slot count, or its method and any other call that fills it will fail or drop
+ * arguments.
  */
 package com.ralnotra.app.campaigns;
 
@@ -23,6 +24,7 @@
     public static final class PageView {
         /**
          * Two slots: String.format(SECTION_FORMAT, "Bonusbuch", "x") gives "Bonusbuch[x]".
+         * {@link #section(String, String)} fills both slots in this order.
          */
         public static final String SECTION_FORMAT = "%s[%s]";
         public static final String BONUSBUCH = "Bonusbuch";
@@ -33,7 +35,7 @@
         /**
          * One slot for the last segment: formatting it with "Abc" yields "Bonusbuch > Coupon
          * Detail View > Abc", which is BONUSBUCH and COUPON_DETAIL_VIEW joined by the same
-         * separator.
+         * separator. {@link #couponDetailPage(String)} fills the slot.
          */
         public static final String COUPON_DETAIL_VIEW_PAGE = "Bonusbuch > Coupon Detail View > %s";
         public static final String SHARE_COUPON = "Share Coupon";
@@ -46,6 +48,28 @@
         public static final String COUPON_ID = "coupon.id";
         public static final String COUPON_NAME = "coupon.name";
         public static final String COUPON_STATUS = "coupon.status";
+
+        /**
+         * Names a section of a page: section(BONUSBUCH, "x") gives "Bonusbuch[x]".
+         *
+         * @param page    the page name, written before the brackets
+         * @param section the section name, written inside the brackets
+         * @return the finished name, built from {@link #SECTION_FORMAT}
+         */
+        public static String section(String page, String section) {
+            return String.format(SECTION_FORMAT, page, section);
+        }
+
+        /**
+         * Names the detail page of one coupon: couponDetailPage("Abc") gives "Bonusbuch > Coupon
+         * Detail View > Abc".
+         *
+         * @param lastSegment the text after the last separator
+         * @return the finished name, built from {@link #COUPON_DETAIL_VIEW_PAGE}
+         */
+        public static String couponDetailPage(String lastSegment) {
+            return String.format(COUPON_DETAIL_VIEW_PAGE, lastSegment);
+        }
     }
 
     public static final String TRACK_CAMPAIGN_PAGE_NAME = "track_page_name";
@@ -63,7 +87,8 @@
 
     /**
      * Paired one-slot patterns: String.format(DOUBLE_DIGIT, 7) gives "07", while SINGLE_DIGIT
-     * leaves 12 as "12".
+     * leaves 12 as "12". DOUBLE_DIGIT always writes its zero, so it would turn 12 into "012";
+     * {@link #twoDigits(int)} picks the pattern that suits the number.
      */
     public static final String SINGLE_DIGIT = "%s";
     public static final String DOUBLE_DIGIT = "0%s";
@@ -81,7 +106,8 @@
     public static final String FIELD_DONATION = "donation";
     public static final String FIELD_PRIZE_ID = "prizeId";
     /**
-     * One slot: formatting it with 3 gives "sticker_special_3".
+     * One slot: formatting it with 3 gives "sticker_special_3". {@link #specialSticker(int)} fills
+     * it.
      */
     public static final String STICKER_SPECIAL_PREFIX = "sticker_special_%s";
     /**
@@ -112,7 +138,7 @@
     public static final String IMAGE_URL = "[imageUrl]";
     /**
      * Two slots joined with no separator: format(STICKER_IDENTIFIER, "prizeId", "12") gives
-     * "prizeId12".
+     * "prizeId12". {@link #stickerIdentifier(String, String)} fills both slots in this order.
      */
     public static final String STICKER_IDENTIFIER = "%s%s";
     public static final String STICKER_SPECIAL_INACTIVE = "blank";
@@ -144,4 +170,38 @@
     // Deal Refresh deep link
     public static final String DEAL_REFRESH_DEEP_LINK = "mcdmobileapp://dealsRefresh";
 
+    /**
+     * Writes a number with at least two digits: 7 gives "07" and 12 gives "12". Only 0 to 9 get
+     * the leading zero; negative numbers and numbers from 10 up are written as they are.
+     *
+     * @param value the number to write
+     * @return the finished text, built from {@link #DOUBLE_DIGIT} or {@link #SINGLE_DIGIT}
+     */
+    public static String twoDigits(int value) {
+        String pattern = value >= ZERO && value < TEN ? DOUBLE_DIGIT : SINGLE_DIGIT;
+        return String.format(pattern, value);
+    }
+
+    /**
+     * Names a special sticker: specialSticker(3) gives "sticker_special_3".
+     *
+     * @param number the number of the special sticker
+     * @return the finished name, built from {@link #STICKER_SPECIAL_PREFIX}
+     */
+    public static String specialSticker(int number) {
+        return String.format(STICKER_SPECIAL_PREFIX, number);
+    }
+
+    /**
+     * Joins a prefix and an id with no separator: stickerIdentifier(PRIZE_ID_PREFIX, "12") gives
+     * "prizeId12".
+     *
+     * @param prefix the text that comes first
+     * @param id     the text that follows the prefix
+     * @return the finished identifier, built from {@link #STICKER_IDENTIFIER}
+     */
+    public static String stickerIdentifier(String prefix, String id) {
+        return String.format(STICKER_IDENTIFIER, prefix, id);
+    }
+
 }
